The profile screen mishandles the user's stored gender when it preselects the spinner. Only the exact text "Male" gives the first entry. Anything else, including "male", an unknown value, or no gender at all, falls to the second entry.

So a profile with no gender opens showing the second option. Pressing submit then saves that gender without the user ever choosing it. The spinner should show the stored gender whatever its capitalisation. When the stored value is missing or matches no entry, the spinner should keep its default selection, as it does when no profile is set.

When the view is built, `onCreateView` waits for `setListener` to attach the gender adapter and select position 0. It then tests `"Male".equals(usrMdl.getGender())` and selects position 0 on a match and position 1 otherwise. That test has two flaws. It is case-sensitive and exact, so a server value like "male" or " Male" lands on position 1. Its else branch also catches null and any unknown value, so a profile without a gender is shown with position 1 selected. This is worse than a cosmetic slip. `prepareDataForUpdate` reads `gender.getSelectedItem()` and sends it as the "gender" pair. A user who only edits their phone number therefore writes the second gender into their profile without seeing or choosing it.

The position numbers are also hard-coded. They only work while the string array behind the adapter keeps the male entry first and the female entry second. The spinner already holds the real entries, and the file reads them through `getItemAtPosition`. So I would rather match the profile value against the adapter's own items than keep guessing indices. A small helper can loop over `gender.getCount()` entries and compare each with `equalsIgnoreCase` after trimming both sides. It selects the first match with `setSelection(i, false)`, keeping the no-animation flag the file already uses. If the value is empty or matches nothing, it returns without touching the spinner. That leaves the position 0 selection that `setListener` just made, which is the same state as when no profile is set.

I considered keeping the if/else and only switching to `equalsIgnoreCase("Male")`. That fixes capitalisation but still turns a null gender into the second option, and it still depends on the array order. Matching against the adapter covers both problems in one place.

Some examples, assuming the gender array probably lists "Male" then "Female". A profile gender of "male" selects position 1 today and position 0 with the helper. A null gender selects position 1 today and stays at position 0 with the helper. "Female" selects position 1 both ways, and "Male" selects position 0 both ways, so well-formed data behaves as before. An unexpected value like "Other" goes to position 1 today and stays on the default position 0 afterwards. The inline comment in `onCreateView` that promises "any other value, including null, selects position 1" becomes false and has to be rewritten. The comment in `setListener` about position 0 also needs to mention the unmatched-gender case.

A test should pin down several cases. Mixed-case and padded values should select the matching entry. Null and empty strings should leave the selection at position 0. An unrecognised string should also leave position 0. Submitting afterwards should send the entry that is actually shown. The null check on the whole profile stays where it is, and the helper only runs inside it.

@@ -111,12 +111,9 @@
 				email.setText(usrMdl.getEmail());
 			if(usrMdl.getDob() != null)
 				birthday.setText(DateTimeUtility.toNativeDateFormat(usrMdl.getDob()));
-			// Only the exact string "Male" selects position 0; any other value, including null,
-			// selects position 1.
-			if("Male".equals(usrMdl.getGender()))
-				gender.setSelection(0, false);
-			else
-				gender.setSelection(1, false);
+			// The stored gender is matched against the spinner entries ignoring case; a null or
+			// unrecognised value keeps the default selection made in setListener.
+			selectGender(usrMdl.getGender());
 		}
 
 		// instantiate dialog
@@ -215,8 +212,26 @@
 				genderList);
 		spinnerArrayAdapter.setDropDownViewResource(R.layout.custom_spinner_item);
 		gender.setAdapter(spinnerArrayAdapter);
-		// Position 0 remains the selection when no profile has been set.
+		// Position 0 remains the selection when no profile has been set or its gender matches no
+		// entry.
 		gender.setSelection(0, false);
+	}
+
+	/**
+	 * Selects the spinner entry equal to the given gender, ignoring case and surrounding spaces.
+	 * Leaves the current selection untouched when the value is empty or matches no entry.
+	 */
+	private void selectGender(String value) {
+		if(TextUtils.isEmpty(value))
+			return;
+		String wanted = value.trim();
+		for(int i = 0; i < gender.getCount(); i++) {
+			String entry = (String) gender.getItemAtPosition(i);
+			if(entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+				gender.setSelection(i, false);
+				return;
+			}
+		}
 	}
 
 	private void setDateTimeField() {
